An app can ask for the smartpos service to be bound, but it has no way to give that binding back. The service stays bound for as long as the process lives, even after the app has finished with the terminal's devices. Let an app release the binding when it is done, learn whether there was one to release, and bind again later. Existing binding behaviour must stay as it is.

The present code binds through the application context with a static `connection` and uses the boolean from `bindService` only to decide whether to call `onFail(-1)`. When the result is true, nothing remembers it. Because the binding belongs to the application and not to an activity, finishing a screen does not release it, and `connection` is private, so no caller can unbind it either. With `BIND_AUTO_CREATE`, that keeps the service alive for the whole process.

I want a counterpart to `bindPosServer` in the same class, called `unbindPosServer`, that goes through the same application context. It needs to know whether a binding is held, and a manager being present is not a good enough signal: a binding can exist before the service has connected, and it survives a crash of the service. So I keep a separate `bindingHeld` flag, set when `bindService` returns true. I never reset it on a false result, because an earlier successful request may still stand. Counting users of the binding would be another option, but repeated calls to `bindPosServer` are harmless today, and a count would suddenly require each one to be balanced. One release for the process is simpler, and the comment says that it affects everyone.

Releasing also has to clear state. Android does not call `onServiceDisconnected` for an ordinary unbind, so the new method sets both manager fields to null itself; otherwise a later bind could be answered with a manager whose binding is gone. It drops `pendingCallback` as well, so an app that releases before the connection arrives hears neither success nor failure for that request. Modules that already took a manager probably hold their own reference, so the caller should finish with them first. I document that instead of trying to reach into them.

Take a bind where `bindService` returns true. Today `bound` is true, `onFail` is skipped and the result is lost. With the change `bindingHeld` becomes true, the first release unbinds and returns true, and a second release returns false without touching Android, which would otherwise throw for a connection that is not registered. Where `bindService` returns false and a callback was given, it still gets `onFail(-1)`, and if nothing was bound before, a release afterwards returns false.

Tests should pin down those two sequences, a release before the connection arrives, and a bind after a release that really asks Android again and reports success once connected. They should also check that no manager is handed out between release and rebind. The flag is static, so a test that binds should release afterwards to avoid leaking state into the next one. The class comment says the service is bound once per process, which stops being accurate, so I reword it to describe one binding held until release.

@@ -12,7 +12,8 @@
 import com.bellevan.library.smartpos.util.LogUtil;
 
 /**
- * Binds the smartpos service once per process and hands its service manager to the library's
+ * Holds one binding to the smartpos service per process, from bindPosServer until
+ * unbindPosServer, and hands its service manager to the library's
  * modules (Emv, KeyManager, NfcReader, Printer...). On the F100 the service answers with the F100
  * manager.
  */
@@ -51,6 +52,9 @@
 
     private static OnServiceConnectCallback pendingCallback;
 
+    /** Whether Android holds a binding for us, connected or not. */
+    private static boolean bindingHeld;
+
     /**
      * Binds the service; the callback hears onSuccess once it is connected, or onFail(-1) when
      * there is no such service.
@@ -66,9 +70,31 @@
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         boolean bound = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (!bound && callback != null) {
+        if (bound) {
+            bindingHeld = true;
+        } else if (callback != null) {
             callback.onFail(-1);
         }
+    }
+
+    /**
+     * Releases the binding for the whole process; bindPosServer may be called again afterwards.
+     * A callback still waiting for the connection is dropped and hears nothing. Finish with the
+     * modules first, as a manager they already took is no longer backed by the binding.
+     *
+     * @return true when a binding was released, false when there was none
+     */
+    public static boolean unbindPosServer(Context context) {
+        if (!bindingHeld) {
+            return false;
+        }
+        bindingHeld = false;
+        pendingCallback = null;
+        // Android does not call onServiceDisconnected for an unbind
+        serviceManager = null;
+        serviceManagerF100 = null;
+        context.getApplicationContext().unbindService(connection);
+        return true;
     }
 
     /**
